The slide walk test lists each viewer's drawable prefixes in one array and their slide counts in a separate varargs list, matched only by position. With nine or more rows in a call it is hard to check which count belongs to which prefix. A count that is missing or extra either crashes the loop or is silently ignored. The walk also repeats the same image and button checks at every step, in slightly different forms. The clamp steps check only one of the two buttons. Each prefix should sit next to its count, and every position should be checked in full.

Today everyViewerStepsThroughItsSlides calls walkRows with a String[] of prefixes followed by an int varargs of counts. walkRows loops over slides.length and reads counts[i]. The only thing tying "triax" to 5 or "sumter" to 4 is that both sit at the same index in two separate lists. For the factorización call that means counting nine names and nine numbers by eye. A comment exists only to say that prefix i and count i pair by position, which shows that the layout needs explaining.

The pairing can also fail quietly. If the counts list is shorter than the prefix array, counts[i] throws ArrayIndexOutOfBoundsException partway through. That error points at walkRows, not at the row that lost its count. If the counts list is longer, the extra numbers are never read and nothing complains. Either way a copy mistake in the test data shows up as a confusing failure or no failure at all.

My plan is to make the pairing structural. A small private static class, Deck, holds a prefix and a count. A factory deck(prefix, count) keeps the call sites short. walkRows then takes Deck... decks and walk takes a single Deck, so each row's data is one argument that cannot drift from its partner. For example, the factorización call becomes deck("factorcomun", 6), deck("difcuad", 6), … deck("triax", 5), … deck("sumter", 4). I considered keeping the two arrays and adding a length check, but that only catches one of the two mistakes and still leaves the reader counting positions. A Map from prefix to count would lose the row order, and walkRows needs that order because it opens User.row(list, i). So an ordered varargs of pairs is the right shape.

The second weakness is inside walk. It asserts slide n, then asserts atras and sig separately, and the exact asserts differ from step to step. At the start it checks assertFalse(atras) and assertTrue(sig). After the lower clamp it checks only assertFalse(atras). The forward loop checks assertTrue(atras) plus assertEquals on n < count for sig. After the upper clamp it checks only assertFalse(sig). The backward loop checks assertTrue on sig plus assertEquals on n > 1 for atras. All five spots express one rule: at slide n, atras is enabled exactly when n > 1, and sig exactly when n < count. I will put that rule into one helper, assertAt(screen, deck, n). It calls the existing assertSlide with deck.prefix and n and compares both buttons against that rule. Every step in walk then becomes a press followed by assertAt.

This sharpens the test. After pressing Anterior on slide 1, the walk now also requires sig to be enabled. After pressing Siguiente past the last slide, it now also requires atras to be enabled. Take deck("form_con_", 5). The upper clamp leaves slide 5 on screen. Today only the slide and sig being false are checked there. With the helper, the check is slide form_con_5, atras enabled (5 > 1) and sig disabled (5 < 5 is false). At the lower clamp for deck("ej_lr_", 15), the check is slide ej_lr_1, atras disabled (1 > 1 is false) and sig enabled (1 < 15). No existing check is dropped. Each old assertTrue or assertFalse is the same expectation written as an assertEquals against the boolean rule, and every count in the data is at least 2.

One subtle case is a deck with a count of 1. The current walk asserts sig is enabled on slide 1 regardless of the count, which would contradict a single-slide viewer. The helper expects sig disabled there, which is the honest expectation. No row uses a count of 1 today, so this changes nothing for the present data.

The failure messages get slightly better too. The bare assertFalse and assertTrue calls on atras had no message, so a failure there did not say which slide it was on. Both button checks in assertAt carry a message naming the button plus deck.prefix and n. The sig message matches the old slides + n text with a button name in front. assertSlide keeps its signature and its message built from the activity's simple name and slides + n, so image failures read as before.

Several other things have to follow. With the buttons looked up inside assertAt, walk no longer needs the View locals. The View import, assertFalse and assertTrue become unused and should go, while assertEquals and assertNotEquals stay in use. The comment above the test calls must stop saying prefixes and counts pair by position. The header comment should say that walkRows opens each row and walks the deck given for it, and it should name the helper that checks one position. The comment about sig turning off at count 5 still holds and moves with the sig check into assertAt. The comment about prefixes without a trailing underscore, and the factorcomun3 example, stay true unchanged.

Nothing outside this class depends on walk, walkRows or Deck, since they are all private. The calls into User (reach, tab, row, press) are made with the same arguments as before. The rows are opened in the same order, and every drawable name is still built as prefix plus n with n running from 1 to count. The set of images compared is therefore exactly the same. The only difference a run could reveal is a viewer whose far button is wrong at a clamp, and that is a real defect the walk should catch.

@@ -1,19 +1,18 @@
 /*
  * Walks each slide viewer forward to its end and back to its start by pressing Siguiente and
  * Anterior. After each press it checks which drawable imageView1 was created from and whether
- * atras and sig are enabled. walkRows pairs each list row with a drawable name prefix and a slide
- * count. walk does the stepping, and assertSlide turns a prefix plus a number into a drawable id.
+ * atras and sig are enabled. walkRows opens each list row and walks the deck given for it, where a
+ * deck is a drawable name prefix together with its slide count. walk does the stepping, assertAt
+ * checks the image and both buttons at one position, and assertSlide turns a prefix plus a number
+ * into a drawable id.
  */
 package com.valrovan.tesis.algebra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,59 +27,58 @@
 
     @Test
     public void everyViewerStepsThroughItsSlides() {
-        // Prefix i and count i pair by position: row 0 must show concep_lr_1 through concep_lr_21,
-        // and row 5 must show form_con_1 through form_con_5.
-        walkRows(User.reach("Cónicas", "Conceptos"), new String[] {"concep_lr_", "concep_cir_", "concep_par_",
-                "concep_el_", "c_hip_", "form_con_"}, 21, 8, 11, 17, 23, 5);
-        walkRows(User.reach("Cónicas", "Ejercicios"), new String[] {"ej_lr_", "ej_cir_", "ej_par_", "ej_el_",
-                "ej_hip_"}, 15, 15, 17, 15, 17);
-        walk(User.tab(User.reach("Exponentes", "Conceptos"), 0), "conceptos_exp_", 2);
-        walkRows(User.reach("Exponentes", "Ejercicios"), new String[] {"reexp", "rerad"}, 6, 6);
+        // Deck i belongs to row i and names its prefix with its count: row 0 must show concep_lr_1
+        // through concep_lr_21, and row 5 must show form_con_1 through form_con_5.
+        walkRows(User.reach("Cónicas", "Conceptos"), deck("concep_lr_", 21), deck("concep_cir_", 8),
+                deck("concep_par_", 11), deck("concep_el_", 17), deck("c_hip_", 23), deck("form_con_", 5));
+        walkRows(User.reach("Cónicas", "Ejercicios"), deck("ej_lr_", 15), deck("ej_cir_", 15),
+                deck("ej_par_", 17), deck("ej_el_", 15), deck("ej_hip_", 17));
+        walk(User.tab(User.reach("Exponentes", "Conceptos"), 0), deck("conceptos_exp_", 2));
+        walkRows(User.reach("Exponentes", "Ejercicios"), deck("reexp", 6), deck("rerad", 6));
         // These prefixes have no trailing underscore, so slide 3 of row 0 is the drawable
         // factorcomun3.
-        walkRows(User.reach("Factorización", "Ejercicios"), new String[] {"factorcomun", "difcuad", "tcp", "trix",
-                "triax", "syd", "agrum", "facab", "sumter"}, 6, 6, 6, 6, 5, 6, 6, 6, 4);
-        walkRows(User.reach("Logaritmos", "Ejercicios"), new String[] {"log_definiciones_", "log_cambiodebase_",
-                "log_ecuaciones_", "log_exp_", "log_propiedades_"}, 5, 5, 5, 5, 5);
+        walkRows(User.reach("Factorización", "Ejercicios"), deck("factorcomun", 6), deck("difcuad", 6),
+                deck("tcp", 6), deck("trix", 6), deck("triax", 5), deck("syd", 6), deck("agrum", 6),
+                deck("facab", 6), deck("sumter", 4));
+        walkRows(User.reach("Logaritmos", "Ejercicios"), deck("log_definiciones_", 5),
+                deck("log_cambiodebase_", 5), deck("log_ecuaciones_", 5), deck("log_exp_", 5),
+                deck("log_propiedades_", 5));
     }
 
-    /** Opens each row of a list in turn and walks the slides that it shows. */
-    private static void walkRows(Activity list, String[] slides, int... counts) {
-        for (int i = 0; i < slides.length; i++) {
-            walk(User.row(list, i), slides[i], counts[i]);
+    /** Opens each row of a list in turn and walks the deck given for that row. */
+    private static void walkRows(Activity list, Deck... decks) {
+        for (int i = 0; i < decks.length; i++) {
+            walk(User.row(list, i), decks[i]);
         }
     }
 
-    private static void walk(Activity screen, String slides, int count) {
-        View atras = screen.findViewById(R.id.atras);
-        View sig = screen.findViewById(R.id.sig);
-        assertSlide(screen, slides, 1);
-        assertFalse(atras.isEnabled());
-        assertTrue(sig.isEnabled());
+    private static void walk(Activity screen, Deck deck) {
+        assertAt(screen, deck, 1);
 
         // Anterior on the first slide must leave slide 1 in place, which is the lower clamp.
         User.press(screen, "Anterior");
-        assertSlide(screen, slides, 1);
-        assertFalse(atras.isEnabled());
+        assertAt(screen, deck, 1);
 
-        for (int n = 2; n <= count; n++) {
+        for (int n = 2; n <= deck.count; n++) {
             User.press(screen, "Siguiente");
-            assertSlide(screen, slides, n);
-            assertTrue(atras.isEnabled());
-            // sig stays enabled until n reaches count; with count 5 it turns off on slide 5.
-            assertEquals(slides + n, n < count, sig.isEnabled());
+            assertAt(screen, deck, n);
         }
         // One press past the last slide must keep slide count on screen, which is the upper clamp.
         User.press(screen, "Siguiente");
-        assertSlide(screen, slides, count);
-        assertFalse(sig.isEnabled());
+        assertAt(screen, deck, deck.count);
 
-        for (int n = count - 1; n >= 1; n--) {
+        for (int n = deck.count - 1; n >= 1; n--) {
             User.press(screen, "Anterior");
-            assertSlide(screen, slides, n);
-            assertTrue(slides + n, sig.isEnabled());
-            assertEquals(slides + n, n > 1, atras.isEnabled());
+            assertAt(screen, deck, n);
         }
+    }
+
+    /** Slide n is on screen, atras is enabled past slide 1 and sig is enabled before the last. */
+    private static void assertAt(Activity screen, Deck deck, int n) {
+        assertSlide(screen, deck.prefix, n);
+        assertEquals("atras " + deck.prefix + n, n > 1, screen.findViewById(R.id.atras).isEnabled());
+        // sig stays enabled until n reaches count; with count 5 it turns off on slide 5.
+        assertEquals("sig " + deck.prefix + n, n < deck.count, screen.findViewById(R.id.sig).isEnabled());
     }
 
     private static void assertSlide(Activity screen, String slides, int n) {
@@ -94,4 +92,19 @@
         assertEquals(screen.getClass().getSimpleName() + " " + slides + n, slide,
                 shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static Deck deck(String prefix, int count) {
+        return new Deck(prefix, count);
+    }
+
+    /** A drawable name prefix and the number of slides, numbered from 1, that follow it. */
+    private static final class Deck {
+        final String prefix;
+        final int count;
+
+        Deck(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
 }
